The waypoint list is hard to use once a server has more than a handful of waypoints. `/svwaypoint list` prints every visible waypoint at once, one chat line each. The order is whatever storage hands back, so lines scroll away and nothing lands in a predictable place. There is also no way to ask which waypoints are close to me.

I want the list split into pages in a stable order, with a way to jump to a given page. I also want a separate command that lists only the waypoints near the player in their current dimension, nearest first, with the distance shown.

Today `list` builds a collection in one of two ways. Console and command-block sources get `WaypointManager.list(server)`. Players get `WaypointManager.listVisibleTo(server, player)`. The handler then loops over the whole collection and sends one `m_288197_` message per waypoint. There is no limit and no sorting. The only special case is the empty collection, which prints "No waypoints." and returns 1. With fifty waypoints a player gets fifty chat lines in one burst, and the chat window keeps only the last few in view.

The order is whatever the manager's collection yields. That is probably a map's value view, so it follows hashing rather than anything a player would recognise. Nothing else in the command can help here. `info` needs an exact id, and `suggestIds` only helps someone who already knows roughly what they are looking for.

The first part of the fix is paging. Paging only means something if the same page shows the same waypoints each time, so the list has to be sorted before it is cut. I sort a copy by `WaypointData::id`. Ids are unique strings, and a player already types them for `info`, `tp` and `edit`, so id order is what people can scan. Sorting by name would fail that test: names need not be unique, and `cleanText` lets them contain almost anything.

The page size is a constant of 10 lines. A header line says which page this is, how many pages there are and how many waypoints in total. When more pages follow, a footer line gives the exact command for the next one. `/svwaypoint list` with no argument now means page 1, and `/svwaypoint list <page>` takes an integer argument with a minimum of 1. Brigadier therefore rejects 0 and negative numbers before the handler runs.

A page past the end is refused through `fail`, so the command returns 0 the way other refusals in this class do. The message names the real page count.

The second part is a `near` subcommand. Filtering by distance is the other way people narrow a long list, and it can reuse the same paging. It starts from `listVisibleTo` for the executing player, so its visibility rule is the same one `list` and `suggestIds` apply to players. It keeps only waypoints whose dimension resolves, through `server.m_129880_`, to the same level object the player is in. That is the lookup `teleport` already uses, so a waypoint in an unloaded dimension never counts as near. Distance is the straight three-axis distance from the player's `m_20185_`/`m_20186_`/`m_20189_` to the waypoint's `x()`/`y()`/`z()`.

Results are sorted by distance, with ties broken by id so the order stays stable for paging. Each line is the list line with the dimension dropped and a rounded "N blocks away" added at the end, since the dimension is always the player's own. `near` also takes an optional radius and then an optional page. The radius defaults to 256 blocks through a constant, and `doubleArg(1.0)` rejects anything under one block.

`near` gets its player from `m_81375_`, as `temp` and `create` do. A console source then gets Brigadier's usual "requires a player" error rather than a meaningless answer, because there is no position to measure from.

I considered a few other designs. One was to reuse `list` with a sort flag. Another was to put the distance on every list line. But a console source has no position, and `list` deliberately serves the console. Mixing the two would mean special-casing null players in every line. A separate branch keeps `list`'s console behaviour exactly as it is, apart from paging and order.

I also considered capping the list without pages, which hides waypoints outright. Clickable chat components for the next page would be nicer. But every message in this class is built from `Component.m_237113_` text, so plain text naming the command keeps the class consistent.

To avoid two copies of the paging arithmetic, a shared `sendPage` helper takes the sorted list, the requested page, a title, the command prefix for the footer, and a `Function<WaypointData, String>` that formats one line. That needs `java.util.function.Function`, plus `ArrayList`, `List` and `Comparator` from `java.util`, plus `IntegerArgumentType` from Brigadier.

The page count is `(size + PAGE_SIZE - 1) / PAGE_SIZE`. The bounds check runs before any offset is computed, so a huge typed page such as 2147483647 is refused and never multiplied. Every lambda handed to `m_288197_` captures only effectively final values. In the loop I format each line into a local first, so the supplier does not capture the loop variable through the formatter.

The radius also appears in `near`'s footer command. Printing a raw double would give "256.0", so a small `formatBlocks` helper prints whole values without a fraction. The helper guards against values too large to cast to `long` without saturating.

Caller-visible changes, stated plainly: a bare `/svwaypoint list` now shows at most 10 waypoints, in id order, framed by a header and sometimes a footer, where it used to show everything in storage order. The "No waypoints." reply is unchanged. `list` and `near` have no permission gate, matching `info`, so the `register` javadoc sentence about gates needs to mention `near`. The `suggestIds` comment that says it follows the same visibility rule as `list` stays true.

A worked example. Suppose a player can see 23 waypoints. Today `/svwaypoint list` prints 23 lines in storage order. Afterwards it prints "Waypoints (page 1/3, 23 total)", the first 10 ids alphabetically, and "Use /svwaypoint list 2 for the next page.". Page 3 prints the last 3 and no footer. `/svwaypoint list 4` fails with "Page 4 does not exist. There are 3 pages." and returns 0.

For `near`, put a player at 0, 64, 0 in the overworld and one waypoint at 30, 65.8, 0 in the same dimension. The distance is the square root of 900 + 3.24, about 30.05. With the default radius that prints "Waypoints within 256 blocks (page 1/1, 1 total)" and then "id | name | 30 65 0 | 30 blocks away". The 65.8 is truncated by `pos` as before. `/svwaypoint near 20` prints "No waypoints within 20 blocks." and returns 1, matching `list`'s empty reply.

Tests should pin down several things. The id ordering across pages. The exact header and footer text, and that the footer is missing on the last page. The out-of-range refusal and its 0 result, including the singular wording when there is one page. For `near`: exclusion of waypoints in other dimensions and beyond the radius, inclusion at exactly the radius since the check is `<=`, and distance-then-id ordering when two waypoints are equally far. Finally, that a console `list` still sees waypoints a player could not.

@@ -12,6 +12,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -23,10 +24,14 @@
 import com.belbero.svwaypoint.util.ColorUtil;
 import com.belbero.svwaypoint.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -80,6 +85,14 @@
      * Offered for render_distance, whose typed value is clamped to 8–4096.
      */
     private static final String[] DISTANCE_VALUES = {"32", "64", "128", "256", "512", "1024"};
+    /**
+     * Waypoint lines shown per page by list and near; the header and footer lines are not counted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Radius in blocks that near uses when no radius is typed.
+     */
+    private static final double DEFAULT_NEAR_RADIUS = 256.0;
 
     private WaypointCommand() {}
 
@@ -91,8 +104,9 @@
     /**
      * Builds one root node with a branch per subcommand. create, pos, remove, edit, temp and
      * reload are gated by canUseEditCommands; tp uses the configured teleport level and debug a
-     * fixed level 2. list and info have no gate. Name and value are greedy strings and must stay
-     * last in their branch, so a name may contain spaces.
+     * fixed level 2. list, near and info have no gate. Name and value are greedy strings and must
+     * stay last in their branch, so a name may contain spaces. list and near take an optional page
+     * number starting at 1, and near takes an optional radius before it.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("svwaypoint")
@@ -107,7 +121,11 @@
                                                         .then(Commands.m_82129_("name", StringArgumentType.greedyString()).executes(WaypointCommand::createAtPosition)))))))
                 .then(Commands.m_82127_("remove").requires(WaypointCommand::canUseEditCommands)
                         .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(WaypointCommand::suggestIds).executes(WaypointCommand::remove)))
-                .then(Commands.m_82127_("list").executes(WaypointCommand::list))
+                .then(Commands.m_82127_("list").executes(ctx -> list(ctx, 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1)).executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
+                .then(Commands.m_82127_("near").executes(ctx -> near(ctx, DEFAULT_NEAR_RADIUS, 1))
+                        .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(1.0)).executes(ctx -> near(ctx, DoubleArgumentType.getDouble(ctx, "radius"), 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1)).executes(ctx -> near(ctx, DoubleArgumentType.getDouble(ctx, "radius"), IntegerArgumentType.getInteger(ctx, "page"))))))
                 .then(Commands.m_82127_("info")
                         .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(WaypointCommand::suggestIds).executes(WaypointCommand::info)))
                 .then(Commands.m_82127_("tp").requires(source -> source.m_6761_(SVWaypointConfig.SERVER.teleportPermissionLevel.get()))
@@ -163,7 +181,7 @@
         return success(ctx, "Removed waypoint " + WaypointManager.normalizeId(id));
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+    private static int list(CommandContext<CommandSourceStack> ctx, int page) {
         MinecraftServer server = ctx.getSource().m_81377_();
         // The source entity is null or not a ServerPlayer for the console or command blocks; those
         // sources see every saved waypoint, while players see only those listVisibleTo returns.
@@ -173,11 +191,36 @@
             ctx.getSource().m_288197_(() -> Component.m_237113_("No waypoints."), false);
             return 1;
         }
-        for (WaypointData waypoint : waypoints) {
-            // One chat line per waypoint; pos truncates the coordinates to whole numbers.
-            ctx.getSource().m_288197_(() -> Component.m_237113_(waypoint.id() + " | " + waypoint.name().getString() + " | " + waypoint.dimension().m_135782_() + " | " + pos(waypoint)), false);
-        }
-        return 1;
+        // Sorted by id so that a page number shows the same waypoints from one call to the next.
+        List<WaypointData> sorted = new ArrayList<>(waypoints);
+        sorted.sort(Comparator.comparing(WaypointData::id));
+        // One chat line per waypoint; pos truncates the coordinates to whole numbers.
+        return sendPage(ctx, sorted, page, "Waypoints", "/svwaypoint list ",
+                waypoint -> waypoint.id() + " | " + waypoint.name().getString() + " | " + waypoint.dimension().m_135782_() + " | " + pos(waypoint));
+    }
+
+    private static int near(CommandContext<CommandSourceStack> ctx, double radius, int page) throws CommandSyntaxException {
+        // A position is needed to measure from, so only players can run this.
+        ServerPlayer player = ctx.getSource().m_81375_();
+        MinecraftServer server = ctx.getSource().m_81377_();
+        List<WaypointData> nearby = new ArrayList<>();
+        for (WaypointData waypoint : WaypointManager.listVisibleTo(server, player)) {
+            // Only waypoints in the player's current level count; the level is resolved the same
+            // way tp does, so a waypoint in an unloaded dimension never matches.
+            if (server.m_129880_(waypoint.dimension()) != player.m_9236_()) continue;
+            // The radius is inclusive: a waypoint exactly radius blocks away is listed.
+            if (distance(player, waypoint) <= radius) nearby.add(waypoint);
+        }
+        if (nearby.isEmpty()) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("No waypoints within " + formatBlocks(radius) + " blocks."), false);
+            return 1;
+        }
+        // Nearest first; equal distances fall back to id order so paging stays stable.
+        nearby.sort(Comparator.comparingDouble((WaypointData waypoint) -> distance(player, waypoint)).thenComparing(WaypointData::id));
+        // The dimension is left out because it is always the player's own; the distance is
+        // rounded to whole blocks.
+        return sendPage(ctx, nearby, page, "Waypoints within " + formatBlocks(radius) + " blocks", "/svwaypoint near " + formatBlocks(radius) + " ",
+                waypoint -> waypoint.id() + " | " + waypoint.name().getString() + " | " + pos(waypoint) + " | " + Math.round(distance(player, waypoint)) + " blocks away");
     }
 
     private static int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -364,6 +407,28 @@
         return 0;
     }
 
+    /**
+     * Sends one page of an already sorted, non-empty list: a header with the page and total
+     * counts, up to PAGE_SIZE formatted lines, and, when more pages follow, a footer naming the
+     * command for the next page. A page past the end is refused with 0.
+     */
+    private static int sendPage(CommandContext<CommandSourceStack> ctx, List<WaypointData> entries, int page, String title, String nextCommand, Function<WaypointData, String> line) {
+        int pages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Checked before the offset is computed, so a very large page number never overflows.
+        if (page > pages) return fail(ctx, "Page " + page + " does not exist. There " + (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(entries.size(), from + PAGE_SIZE);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(title + " (page " + page + "/" + pages + ", " + entries.size() + " total)"), false);
+        for (WaypointData waypoint : entries.subList(from, to)) {
+            String text = line.apply(waypoint);
+            ctx.getSource().m_288197_(() -> Component.m_237113_(text), false);
+        }
+        if (page < pages) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("Use " + nextCommand + (page + 1) + " for the next page."), false);
+        }
+        return 1;
+    }
+
     private static Vec3 raycast(ServerPlayer player, double maxDistance) {
         Vec3 start = player.m_146892_();
         Vec3 end = start.m_82549_(player.m_20154_().m_82490_(maxDistance));
@@ -412,4 +477,18 @@
         // The int casts truncate toward zero, so -3.7 shows as -3 and 12.9 shows as 12.
         return (int) waypoint.x() + " " + (int) waypoint.y() + " " + (int) waypoint.z();
     }
+
+    private static double distance(ServerPlayer player, WaypointData waypoint) {
+        // Straight-line distance on all three axes from the player's feet to the waypoint.
+        double dx = waypoint.x() - player.m_20185_();
+        double dy = waypoint.y() - player.m_20186_();
+        double dz = waypoint.z() - player.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static String formatBlocks(double value) {
+        // Whole values print without a fraction, so 256.0 shows as 256; values too large for a
+        // long and fractional values keep the plain double text.
+        return Math.abs(value) < 1.0E15 && value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
